The decode handler gives each preview frame exactly one attempt: a HybridBinarizer pass over the framing rectangle. Codes that this pass reliably misses never decode, however long the user holds the phone steady. These include light-on-dark codes printed on dark labels or shown on screens, and evenly lit codes with low contrast. The scanner should also recognise these codes. A frame that is simply empty should stay about as cheap as it is now, so the preview loop keeps its pace. Successful results should still carry the normal crop bitmap.

Today `decode` builds a `PlanarYuvLuminanceSource` from the frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `decodeWithState` once. A `ReaderException` is swallowed, the reader is reset in a `finally`, and a null `rawResult` becomes a `DECODE_FAILED` reply. That design makes every frame cost one decode, which is good for throughput. The catch is that the handler's recognition is limited to whatever a single local-threshold pass over the unmodified luminance can see.

Two kinds of code fall outside that. The first is an inverted code, light modules on a dark background. The binarizer marks the background as black, and the finder patterns never look like finder patterns. Every frame fails in the same way, so retrying the next frame gains nothing. The second is a large, evenly lit but low-contrast code, where the block-local thresholds of `HybridBinarizer` can fragment modules. For that case a single global histogram threshold is the usual fallback. Both problems come from how this handler turns a frame into a bitmap, so the fix belongs here and not in the camera or activity code.

The obvious fix would be to run all three passes on every frame: hybrid, global histogram, and hybrid over inverted luminance. That triples the work on every empty frame, and most frames are empty while the user is still aiming. The loop waits for each reply before it requests the next frame, so the preview-to-result latency would grow for ordinary codes too. Instead I keep the plain hybrid pass on every frame and add a counter, `missedFrames`, of consecutive misses. Only when it reaches `FALLBACK_INTERVAL`, which I set to 3, do the two extra passes run. After that the counter goes back to zero. A hit on any pass also zeroes it. Resetting on each fallback round, rather than taking a modulus, keeps the counter small, so it can never overflow however long scanning runs. The field is only touched from `handleMessage` on the decode thread's looper, so it needs no synchronisation.

For the inversion I add a small private nested class, `InvertedSource`, that extends zxing's `LuminanceSource` and wraps the original source. `PlanarYuvLuminanceSource` must already be a `LuminanceSource`, because it is passed to `HybridBinarizer` today, so the wrapper can take it as is. `getRow` fetches the delegate's row and writes `255 - value` into the caller's array, or into a fresh array when that one is missing or too short. `getMatrix` always copies into a new array. The copy matters because a YUV source probably hands back its backing frame when the crop covers the whole frame, and flipping that in place would corrupt the data the other passes and `toBitmap` read. I write this wrapper myself instead of relying on a built-in inversion helper. It uses only the two abstract methods and the width/height constructor, which every zxing version this code could be built against provides.

The single try/catch/finally moves into a helper, `tryDecode`, which returns null on a `ReaderException` and resets the reader after every attempt. The reset comment still holds, and it now covers passes within one frame as well as across frames. This matters more than before. Three `decodeWithState` calls can run back to back on one frame, and state left over from the hybrid pass must not leak into the inverted pass. A second helper, `decodeSource`, runs the pass order and keeps the counter. `decode` shrinks to building the source and calling it.

Everything after the decode stays as it is. The target handler is looked up the same way. A missing target still drops the outcome. A hit still sends `DECODE_SUCCEEDED` with the `Result` and a `BARCODE_BITMAP` made from `source.toBitmap()`. That bitmap comes from the original source, not the inverted wrapper, so the activity keeps receiving the normal crop even for a code found in inverted form. The comment that `source` is non-null whenever a result exists remains true, because `decodeSource` only runs after `source` is assigned. A null frame or a missing `CameraManager` still skips decoding and replies `DECODE_FAILED`. Such frames never reach `decodeSource`, so they do not count towards the fallback interval, which seems right since nothing was actually attempted.

The hints given to the constructor still apply to all passes, because every pass goes through the same `multiFormatReader`. `DecodeThread` constructs the handler with `new DecodeHandler(activity, hints)`, and that constructor is unchanged. No message type, argument layout or bundle key changes, so `CaptureActivityHandler` needs nothing new.

Here is an example. Take a white-on-black QR code held still in the framing rectangle for four frames. Today each frame runs one hybrid pass, fails, and replies `DECODE_FAILED`, and this goes on indefinitely. With the new lines, frame one misses and `missedFrames` becomes 1. Frame two misses and it becomes 2. Neither frame does any extra work. On frame three the counter reaches 3, so it resets to 0 and the global histogram pass runs. That pass probably also fails on an inverted code. The inverted hybrid pass then sees a dark background turned light. A module of luminance 230 becomes 25, the finder patterns appear, and the handler replies `DECODE_SUCCEEDED`. The worst-case delay is three frames.

A second example is an ordinary dark-on-light code that the hybrid pass reads on the first frame. Under both versions it decodes with one call, and the counter stays at 0.

A test should pin down a few things. A plain code decodes with exactly one `decodeWithState` call per frame. Two consecutive misses trigger no extra passes, and the third does. After a fallback round or a hit, the count starts again from zero. An inverted synthetic image fails the plain pass but succeeds on the fallback round, and the bitmap in the reply comes from the non-inverted source. For `InvertedSource` itself, a test should check that `getMatrix` leaves the delegate's array untouched. It should also check that `getRow` with a null or short row array still returns a full inverted row of `getWidth()` bytes, with 0 mapping to 255 and 255 to 0.

On cost, an empty scene now pays one extra pair of decodes every third frame. On average that is a bit under twice the old per-frame work, not three times. In exchange, codes the handler could never read before become readable.

@@ -19,15 +19,21 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
 
 /**
  * 在解码线程中解码一帧预览数据，结果发回 CaptureActivityHandler。
+ * <p>
+ * Every frame gets a HybridBinarizer pass. After a run of missed frames, one frame also gets a
+ * GlobalHistogramBinarizer pass and a pass over inverted luminance, so low-contrast and
+ * light-on-dark codes can be read without slowing down every empty frame.
  */
 final class DecodeHandler extends Handler {
 
@@ -35,6 +41,14 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+
+    // A frame that the plain pass misses gets the extra passes only once in this many misses,
+    // so a code that is simply not in view yet does not cost three decodes per frame.
+    private static final int FALLBACK_INTERVAL = 3;
+
+    // Consecutive frames missed since the last extra passes or the last hit; touched only on the
+    // decode thread.
+    private int missedFrames;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Decodes the framing-rectangle part of one preview frame.
+     * Decodes the framing-rectangle part of one preview frame. The bitmap sent with a result is
+     * always built from the original, non-inverted source, whichever pass found the code.
      *
      * @param data   YUV 预览帧
      * @param width  帧宽
@@ -75,16 +90,7 @@
         // DECODE_FAILED reply, so the loop still asks for another frame.
         if (data != null && cameraManager != null) {
             source = cameraManager.buildLuminanceSource(data, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 本帧未识别出条码
-            } finally {
-                // Reset after every attempt, hit or miss, so state from decodeWithState does not
-                // carry into the next frame.
-                multiFormatReader.reset();
-            }
+            rawResult = decodeSource(source);
         }
 
         Handler target = activity.getHandler();
@@ -105,4 +111,77 @@
             Message.obtain(target, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Runs the decode passes over one luminance source. The HybridBinarizer pass runs on every
+     * frame; the extra passes run only when FALLBACK_INTERVAL frames in a row have been missed.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result != null) {
+            missedFrames = 0;
+            return result;
+        }
+        if (++missedFrames < FALLBACK_INTERVAL) {
+            return null;
+        }
+        missedFrames = 0;
+        // Global thresholding copes better with evenly lit, low-contrast codes.
+        result = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        if (result == null) {
+            // Light-on-dark codes only binarize correctly once the luminance is flipped.
+            result = tryDecode(new BinaryBitmap(new HybridBinarizer(new InvertedSource(source))));
+        }
+        return result;
+    }
+
+    private Result tryDecode(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 本帧未识别出条码
+            return null;
+        } finally {
+            // Reset after every attempt, hit or miss, so state from decodeWithState does not
+            // carry into the next pass or the next frame.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Presents a source with every luminance value flipped. The delegate's data is never changed.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource delegate;
+
+        InvertedSource(LuminanceSource delegate) {
+            super(delegate.getWidth(), delegate.getHeight());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] original = delegate.getRow(y, row);
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            for (int x = 0; x < width; x++) {
+                row[x] = (byte) (255 - (original[x] & 0xFF));
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] matrix = delegate.getMatrix();
+            int length = getWidth() * getHeight();
+            byte[] inverted = new byte[length];
+            for (int i = 0; i < length; i++) {
+                inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+            }
+            return inverted;
+        }
+    }
 }
